ModInverseUtil can invert x modulo a modulus but cannot divide by it. A caller who wants y / x has to call modInverse, then multiply by y and reduce the double-length product separately, although the inversion loop could carry y through for almost nothing.

Please offer a public modDivide(modulus, y, x, z) that writes y / x, fully reduced, into z. z may be the same array as x or y. It should throw IllegalArgumentException when x is 0 or when y is not less than the modulus. modInverse must keep its present results and exceptions.

Today modInverse sets up four working arrays: u as a copy of x, v as a copy of the modulus, a as the number 1 and b as 0. It then shrinks u and v against each other, applying matching steps to a and b. Whichever of u and v reaches 1 first has its coefficient written to z. The only thing that makes this an inversion, and not some other quotient, is that a starts at 1.

The relation behind it is that a times x is congruent to u times the starting value of a, and b times x is congruent to v times that same value. With a at 1 this holds at the start, since u is x and v is the modulus. It holds just as well when a starts at y. When u or v reaches 1, the matching coefficient is then y divided by x. So division needs no second algorithm, only a different starting value.

Without that, a caller goes through the inverse. Take modulus 7, y = 3 and x = 5. The present code starts a at 1, finds 5 smaller than 7, turns v into 2 and b into -1, then halves v to 1 and b to 3 modulo 7. It writes 3. The caller still has to form 3 times 3 and reduce 9 to 2. For multi-word values that product is twice as long as the modulus, and reducing it is real work.

Starting a at 3 gives the answer directly. v becomes 2 and b becomes -3; the halving adds 7 to get 4 and leaves 2. v is now 1, so 2 goes to z. Checking back, 2 times 5 is 10, which is 3 modulo 7. The steps on u and v are the same as before, because they never look at the coefficients, so the loop costs no more rounds than an inversion does.

The obvious shortcut is to copy y into a and change nothing else, but I do not trust that for every y. The coefficients are signed numbers held as modLen words plus an effective value, and each round subtracts one from the other. If both stay within half the modulus of 0, their difference stays within one modulus of 0. Halving it, with the modulus added or subtracted first when it is odd, brings it back within half. The starting values 1 and 0 satisfy that bound for any useful modulus.

A y close to the modulus does not. If v is the one reduced for several rounds, a keeps its large starting value while b can already be negative, and b minus a can then approach one and a half moduli below 0. With a modulus that fills its top word, that no longer fits modLen words with an effective value of 0 or -1. shiftAndReduce probably depends on the effective value being one of those two, which still has to be checked, but I prefer not to lean on anything wider.

So modDivide picks the representative of y nearest to 0. It computes rest as the modulus minus y, and if y is at least rest it starts from y minus the modulus, keeping the borrow that Nat.subFrom returns as the effective value. Because y is known to be below the modulus, that borrow is -1. A smaller y starts as it is, with an effective value of 0. Either way the start lies within half the modulus of 0.

Modulus 7, y = 5 and x = 4 shows this path. rest is 2, so a starts at -2 with an effective value of -1. x is even, so it is reduced before the loop: 4 goes to 1 in two halvings, and the coefficient goes from -2 to -1, then through 6 to 3. z receives 3, and 3 times 4 is 12, which is 5 modulo 7. The present code can only hand back 2 for x = 4, leaving 5 times 2 to be reduced by the caller.

This also means the shared code can no longer assume that the effective value starts at 0. The reduction of an even u currently passes a literal 0 to shiftAndReduce, which would lose the sign of a start such as -2. I make the starting effective value a parameter of a private method, divide, and pass it through there. modInverse hands over 1 with an effective value of 0, so its state at that point is exactly what it is today.

I keep the shared loop in a private method and do not make modInverse call modDivide. modInverse needs neither the range check on y nor the choice of representative, and its own handling of x equal to 1 stays ahead of the shared code. The zero check remains in each public method, with the same message, so an inversion by 0 fails as before. Existing callers have nothing to change.

The step that ends the computation is written out three times now: add the modulus if the effective value is negative, otherwise copy. With division, that step is what makes good on the promise of a fully reduced result for both public methods, so I put it in one helper, writeReduced, and use it at all three exits. A coefficient in the lower half lands between half the modulus and the modulus, and a non-negative one is already in range. The results are the same as those of the three written-out versions.

The new argument needs a rule. Two choices present themselves: accept any modLen-word y and reduce it, or require it to be below the modulus. A y many times the modulus would need a real reduction, which this class does not offer, so I reject it with IllegalArgumentException, the exception already used for a zero x. y equal to 0 is legitimate and simply gives 0. An odd modulus and an invertible x are preconditions, and I state them in the Javadoc.

x equal to 1 needs no special case in modDivide. u is then odd and already 1, so the first exit writes the starting coefficient, and if that was y minus the modulus, adding the modulus restores y. Aliasing is safe too: y and x are copied into working arrays before anything is stored in z, and z is written once, at an exit. That makes dividing in place possible, which is how a caller short of arrays would probably use it.

Tests should compare modDivide with BigInteger over one-word and multi-word odd prime moduli. They should include a modulus with its top bit set, such as 4294967291 in one word, combined with y just below the modulus, just below and above half of it, and 0. Both even and odd x belong there, as do x equal to 1 and z sharing an array with x or y. Two cases should pin the exceptions for x equal to 0 and y equal to the modulus. Finally, modInverse should agree with modDivide when y is 1.

@@ -3,7 +3,8 @@
 import org.bouncycastle.math.raw.Nat;
 
 /**
- * Modular inversion over multi-word integers stored as int arrays, lowest word first.
+ * Modular inversion and division over multi-word integers stored as int arrays, lowest word
+ * first.
  */
 public abstract class ModInverseUtil {
 
@@ -104,36 +105,94 @@
             return;
         }
 
+        int[] a = new int[modLen];
+        a[0] = 1;
+
+        divide(modulus, x, a, 0, z);
+    }
+
+    /**
+     * Writes y divided by x, modulo the modulus, into z. The modulus must be odd and x must have an
+     * inverse. z may be the same array as x or y.
+     *
+     * @throws IllegalArgumentException if x is 0, or if y is not less than the modulus.
+     */
+    public static void modDivide(int[] modulus, int[] y, int[] x, int[] z)
+    {
+        int modLen = modulus.length;
+
+        if (Nat.isZero(modLen, x))
+        {
+            throw new IllegalArgumentException("'x' cannot be 0");
+        }
+        if (Nat.gte(modLen, y, modulus))
+        {
+            throw new IllegalArgumentException("'y' must be less than the modulus");
+        }
+
+        int[] a = new int[modLen];
+        System.arraycopy(y, 0, a, 0, modLen);
+
+        // rest = modulus - y
+        int[] rest = new int[modLen];
+        System.arraycopy(modulus, 0, rest, 0, modLen);
+        Nat.subFrom(modLen, y, rest);
+
+        // A y in the upper half of the range starts as y - modulus, which is nearer to 0.
+        int aEff = 0;
+        if (Nat.gte(modLen, y, rest))
+        {
+            aEff = Nat.subFrom(modLen, modulus, a);
+        }
+
+        divide(modulus, x, a, aEff, z);
+    }
+
+    /**
+     * Writes the coefficient c, whose effective value is cEff, into z as a non-negative number.
+     */
+    private static void writeReduced(int[] modulus, int[] c, int cEff, int[] z)
+    {
+        // A negative effective value selects Nat.add with the modulus instead of a plain copy.
+        if (cEff < 0)
+        {
+            Nat.add(modulus.length, c, modulus, z);
+        }
+        else
+        {
+            System.arraycopy(c, 0, z, 0, modulus.length);
+        }
+    }
+
+    /**
+     * Writes a divided by x, modulo the modulus, into z. uEff is the effective value of a. Together
+     * they must be within half the modulus of 0, so that differences of coefficients stay in range.
+     * a is overwritten.
+     */
+    private static void divide(int[] modulus, int[] x, int[] a, int uEff, int[] z)
+    {
+        int modLen = modulus.length;
+
         // Working copies keep x and the modulus unchanged. The state starts as u = x, v = modulus,
-        // a = 1, b = 0.
+        // b = 0, with a as passed in.
         int[] u = new int[modLen];
         System.arraycopy(x, 0, u, 0, modLen);
 
         int[] v = new int[modLen];
         System.arraycopy(modulus, 0, v, 0, modLen);
 
-        int[] a = new int[modLen];
-        a[0] = 1;
-
         int[] b = new int[modLen];
 
-        int uEff = 0, vEff = 0;
+        int vEff = 0;
 
         // An even u is reduced before the loop begins.
         if ((1 & u[0]) == 0)
         {
-            uEff = shiftAndReduce(modulus, u, modLen, a, 0);
+            uEff = shiftAndReduce(modulus, u, modLen, a, uEff);
         }
         if (Nat.isOne(modLen, u))
         {
-            // A negative effective value selects Nat.add with the modulus instead of a plain copy.
-            if (uEff < 0) {
-
-                Nat.add(modulus.length, a, modulus, z);
-
-            } else {
-                System.arraycopy(a, 0, z, 0, modulus.length);
-            }
+            writeReduced(modulus, a, uEff, z);
 
             return;
         }
@@ -156,13 +215,7 @@
                 uEff = shiftAndReduce(modulus, u, uvLen, a, uEff + Nat.subFrom(modLen, b, a) - vEff);
                 if (Nat.isOne(uvLen, u))
                 {
-                    if (uEff < 0) {
-
-                        Nat.add(modulus.length, a, modulus, z);
-
-                    } else {
-                        System.arraycopy(a, 0, z, 0, modulus.length);
-                    }
+                    writeReduced(modulus, a, uEff, z);
 
                     return;
                 }
@@ -173,13 +226,7 @@
                 vEff = shiftAndReduce(modulus, v, uvLen, b, vEff + Nat.subFrom(modLen, a, b) - uEff);
                 if (Nat.isOne(uvLen, v))
                 {
-                    if (vEff < 0) {
-
-                        Nat.add(modulus.length, b, modulus, z);
-
-                    } else {
-                        System.arraycopy(b, 0, z, 0, modulus.length);
-                    }
+                    writeReduced(modulus, b, vEff, z);
 
                     return;
                 }
